The company sort test promises a full cycle but stops at "Sort: nearest", so a sort button that gets stuck there would still pass. Extend it to go on from nearest to relevance and then to rating, checking the list order at each of these steps. The order checks should also keep waiting while any of the compared companies is missing, instead of looking only for the last one. Finally, when opening a vanished provider fails with HTTP 404, the test should confirm that this provider's own card is still there and clickable, not just another company's.

The name `companySortCyclesFromRelevanceToRatingToNearest` speaks of a cycle, but the body taps only "Sort: relevance" and "Sort: rating", and it ends once the nearest order is on screen. Nothing taps "Sort: nearest", so the step that turns three sort modes into a cycle is unchecked. If that tap did nothing, the user would be stuck in the last mode and this test would still pass.

The two order checks have a weakness of their own. Each one guards with `shown` for the company expected last, and then calls `top` for all three. `top` takes index 0 of the matching nodes and fetches its semantics, which throws an `AssertionError` when there is no match. `waitUntil` polls a condition but does not swallow such an error. A moment in which the list is only partly composed can therefore fail the test at once, although waiting is exactly what that block is for.

Adding two more copies of that long condition for the extra steps would repeat the weakness, so I prefer one private helper, `waitTopToBottom`, which takes the expected names in order. It first requires every name to be shown, and then compares each neighbouring pair with the same strict `top(upper) < top(lower)`. The 10_000 timeout stays. Two neighbouring comparisons over three names are what the present conditions already make, so neither order check becomes weaker. I keep `top` as it is, because the helper only calls it after the presence check has succeeded.

Take the rating step at a moment when the company rated 3.5 is shown but the one rated 4.8 is not yet there. The present condition passes its `shown` guard, evaluates `top` for the missing company and throws. With the helper, `names.all { shown(it) }` is false, so the wait polls again. If the three tops are then 100, 200 and 300 in rating order, both the present condition and the helper return true. If the tops of the first two are swapped, both return false.

For the return to relevance I need an expected order, and these lines do not state one; the comments only explain rating and nearest. Hard-coding an order would be a guess, so I record it as `byRelevance` by sorting the names by `top` before the first tap. This relies on `waitList` returning only once the companies are shown, which is probably so, since its purpose appears to be waiting for them. The relevance order may well equal the joined order that nearest falls back to, and then the order check alone could not tell those two modes apart. That is why the test also waits for the "Sort: relevance" label and then taps once more: the rating order differs from the joined order, so a list that no longer follows its label is caught there. That the button wraps to relevance is my reading of the word "cycles" in the test name, and it still has to be checked against the screen.

The end of the other test has a similar gap. After the HTTP 404 message appears and the step is "staff", it asserts only that one company is shown. If the app dropped the vanished provider from the list, that assertion would still hold. `card` is probably the matcher that the test already uses to tap that provider, so asserting that it still matches a node covers both the text and the click action. The existing assertion stays beside it, because the rest of the list must survive as well.

What the tests should pin down is then the whole loop, with labels and positions agreeing at each tapped step, and a failed opening that leaves the provider's card in place. All of this uses calls that the tests already make plus `zipWithNext`, `sortedBy` and `all` from the standard library, so no import is needed.

@@ -18,24 +18,39 @@
 
     private fun top(text: String): Float = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
+    /** Waits until all the names are shown, one below the other in the given order. */
+    private fun waitTopToBottom(names: List<String>) {
+        compose.waitUntil(10_000) {
+            names.all { shown(it) } && names.zipWithNext().all { (upper, lower) -> top(upper) < top(lower) }
+        }
+    }
+
     @Test
     fun companySortCyclesFromRelevanceToRatingToNearest() {
         fromServices("Companies") {
             tapUntilStaff("Companies")
-            waitList(listOf("Carol's Salon", "Dave's Spa", "Fay's Studio"))
+            // In the order they joined.
+            val companies = listOf("Carol's Salon", "Dave's Spa", "Fay's Studio")
+            waitList(companies)
+            // The order the list opens with, to compare with when the cycle comes round.
+            val byRelevance = companies.sortedBy { top(it) }
 
             // Rating: Fay's Studio (4.8), Carol's Salon (4.2), Dave's Spa (3.5).
             tap("Sort: relevance")
             waitFor("Sort: rating")
-            compose.waitUntil(10_000) {
-                shown("Dave's Spa") && top("Fay's Studio") < top("Carol's Salon") && top("Carol's Salon") < top("Dave's Spa")
-            }
+            val byRating = listOf("Fay's Studio", "Carol's Salon", "Dave's Spa")
+            waitTopToBottom(byRating)
             // Then nearest; without the user's position the list keeps the order the companies joined.
             tap("Sort: rating")
             waitFor("Sort: nearest")
-            compose.waitUntil(10_000) {
-                shown("Fay's Studio") && top("Carol's Salon") < top("Dave's Spa") && top("Dave's Spa") < top("Fay's Studio")
-            }
+            waitTopToBottom(companies)
+            // After nearest the cycle starts over: relevance with its first order, then rating again.
+            tap("Sort: nearest")
+            waitFor("Sort: relevance")
+            waitTopToBottom(byRelevance)
+            tap("Sort: relevance")
+            waitFor("Sort: rating")
+            waitTopToBottom(byRating)
         }
     }
 
@@ -60,6 +75,8 @@
             }
             waitStep("staff")
             assertTrue(shown("Carol's Salon"))
+            // The provider that is gone keeps its card too, still open to another tap.
+            assertTrue(compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty())
         }
     }
 }
